When a multi-file download stops early, the caller is never told. A response outside 2xx, a network error or a disk error simply ends the thread, so a screen waiting for onSuccess waits forever. A URL that cannot be parsed is worse: its exception leaves the download thread uncaught.

Callers should be able to ask to be told, on the main thread, which file stopped the download and why, including the status code of a refused response. A malformed URL should count as such a failure. A cancelled download should stay silent, and existing callers must keep working unchanged.

The download loop has one good ending and several bad ones, and only the good one is announced. A response outside 2xx hits return@Thread, and so do the two catch branches for IOException and IllegalArgumentException. In each case the thread just finishes. The listener has perhaps heard some onProgress calls, and then nothing more arrives. A caller cannot tell a slow transfer from one that has already died, so it can neither offer a retry nor take down a progress display.

The malformed URL needs separate care, because the comment in the IOException branch promises something the code does not do. It says that a URL that cannot be parsed ends the thread quietly. However, Request.Builder().url(urls[i]).build() runs in the line that creates call, which stands before the try. The IllegalArgumentException it throws therefore never reaches the catch meant for it. It escapes the thread, which on Android normally takes the whole app down. A failure report that missed this case would be incomplete, so parsing has to come under control as well.

The obvious home for a failure event would be ProgressListener, next to onSuccess. I decide against that, because the interface is defined elsewhere and a new method there could break every class that implements it. An optional last parameter on download, onFailure, keeps the feature within this class. Its default of null means that a caller who does not care sees no new callback. The function also gets @JvmOverloads, so that the form with four parameters still exists for Java code and for classes already compiled against it.

The callback receives an index and an exception. I prefer the index to the file name, because it identifies the entry in both urls and names and also tells the caller that every file before it has been written completely. It is safer too. Reading names[i] while handling an error could itself throw if names were shorter than urls, and a download that ends quietly today would then crash. The exception serves as the cause, so a caller can distinguish a malformed URL from an input or output error by its type.

For a refused response I throw an IOException whose message holds response.code, instead of returning. It is thrown inside the use block, so the response is still closed, and it lands in the existing IOException branch. That leaves one route for server refusals, connection failures and write errors. For parsing, I build the request in a small try of its own before the call exists. The alternative is to pull the creation of call into the large try, but then call would have to be nullable for the finally block that removes it from calls. With a separate step, call stays a plain val and nothing is registered for a URL that never became a request.

Cancellation must not look like a failure. PassVideoRecordFragment calls cancelAll, probably when the user leaves the screen, and an error message at that moment would be wrong. A cancelled call surfaces as an IOException, just like a broken connection, so the exception type alone cannot separate them. I ask call.isCanceled() in both catch branches and post nothing if it is true. One small window remains: a failure already posted to the main thread before cancelAll runs is still delivered. onSuccess, which is posted the same way, behaves alike.

Take three URLs where the second one answers 404. Today the first file is written, the second iteration sees that isSuccessful is false, and the thread returns with no further word to the listener. With the new code the first file is written just the same, and then onFailure runs on the main thread with index 1 and an IOException reading "Unexpected HTTP status 404". The third URL is not requested in either version, and onSuccess is not posted. Now take a single URL "not a url". Today the IllegalArgumentException leaves the thread uncaught. Afterwards onFailure gets index 0 with that exception, and a caller without onFailure gets a quiet end, as the old comment already claimed.

What lies on disk after a failure does not change. A connection that breaks halfway through a body leaves a truncated file under its final name, and deleting it would be a separate decision. Since the index points to exactly that file, I say in the documentation that it may be incomplete, so the caller can remove it. The class description and the comments at the early endings also have to change, because "silently" and the remark about unparsable URLs would no longer be right.

Tests should pin down the 404 case with its index and message, and a malformed URL both with and without onFailure. They should also check that a call cancelled while its body is being read triggers neither callback, that onFailure runs on the main thread and at most once per download, and that a fully successful download never triggers it. A further case with a connection dropped in the second of two files would confirm that the first file remains whole and that the reported index is 1.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads files into a folder one after another, under the names given beside the URLs. The
- * listener hears the bytes written so far and, on the main thread, the end of the last file.
+ * listener hears the bytes written so far and, on the main thread, the end of the last file. A
+ * caller that passes onFailure also hears, on the main thread, which file stopped a download.
  */
 class DownloadHelper private constructor() {
     private val client = OkHttpClient()
@@ -28,19 +29,39 @@
     /**
      * names needs an entry for each URL. onProgress runs on the download thread, once per buffer
      * read.
+     *
+     * The first file that fails ends the download. onFailure then runs once on the main thread, in
+     * place of onSuccess, with the index of that file in urls and the cause. Files before the index
+     * are complete; the file at the index may be missing or incomplete. A cancelled download
+     * reports nothing.
      */
-    fun download(urls: Array<String>, names: Array<String>, folder: String, listener: ProgressListener) {
+    @JvmOverloads
+    fun download(
+        urls: Array<String>,
+        names: Array<String>,
+        folder: String,
+        listener: ProgressListener,
+        onFailure: ((index: Int, cause: Exception) -> Unit)? = null
+    ) {
         Thread {
             // Counts bytes across all files, so with files of 300 and 200 bytes the last
             // onProgress reports 500.
             var written = 0L
             File(folder).mkdirs()
             for (i in urls.indices) {
-                val call = synchronized(calls) { client.newCall(Request.Builder().url(urls[i]).build()).also { calls.add(it) } }
+                // A URL that cannot be parsed throws here, before there is a call to track.
+                val request = try {
+                    Request.Builder().url(urls[i]).build()
+                } catch (e: IllegalArgumentException) {
+                    postFailure(onFailure, i, e)
+                    return@Thread
+                }
+                val call = synchronized(calls) { client.newCall(request).also { calls.add(it) } }
                 try {
-                    // A response outside 2xx silently ends the whole download at that file.
+                    // A response outside 2xx ends the whole download at that file, as an
+                    // IOException that names the status code.
                     call.execute().use { response ->
-                        if (!response.isSuccessful) return@Thread
+                        if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
                         response.body!!.byteStream().use { input ->
                             File(folder, names[i]).outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -55,10 +76,12 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // A failed or cancelled call, or a URL that cannot be parsed, ends the thread
-                    // without onSuccess; files already written stay.
+                    // A failed or cancelled call ends the thread without onSuccess; files already
+                    // written stay. Only a failure is reported, as the caller asked for a cancel.
+                    if (!call.isCanceled()) postFailure(onFailure, i, e)
                     return@Thread
                 } catch (e: IllegalArgumentException) {
+                    if (!call.isCanceled()) postFailure(onFailure, i, e)
                     return@Thread
                 } finally {
                     synchronized(calls) { calls.remove(call) }
@@ -67,6 +90,12 @@
             // Reached only when every file has been written; an empty urls array posts it at once.
             mainHandler.post { listener.onSuccess() }
         }.start()
+    }
+
+    private fun postFailure(onFailure: ((index: Int, cause: Exception) -> Unit)?, index: Int, cause: Exception) {
+        if (onFailure != null) {
+            mainHandler.post { onFailure(index, cause) }
+        }
     }
 
     fun cancelAll() {
